When a registered convertor takes over AGEMessage conversion, it receives messages of both packages, and its result is simply cast. If it returns the wrong kind, the caller gets a bare ClassCastException that says nothing about the registration. For one- and two-dimensional arrays it also does not say which message failed.

The failure should name the responsible convertor, what it is registered for, what it returned and what was wanted, plus the message's position when it came from an array. It must remain a ClassCastException, and null results and successful conversions must behave as they do today.

Both single-object methods ask ARegistry for a convertor under the same key, the class name of this package's AGEMessage. If one is registered, its result is cast to the target type and returned. One registered object therefore has to serve two directions, and nothing checks that it does. A convertor written with only one direction in mind is an easy mistake to make, and the cast is the only place where a wrong result comes to light.

When that cast fails, the runtime raises a ClassCastException of its own. Its text typically mentions the two types involved, and here both may well be called AGEMessage and differ only in their package. Nothing points to the registration or to the class of the registered convertor, which is the thing somebody has to fix. The stack trace shows the line of the cast, but the convertor has already returned by then and no longer appears in it.

Arrays make this worse. The one-dimensional methods call the single-object method for each element, and the two-dimensional ones call the one-dimensional method for each row. The index lives only in a local loop variable and is lost when the exception leaves. The holder, deploy error and method result convertors all go through these methods, and the method result one hands over a field called m_messageList, so a failure among several messages is probably a realistic case.

I want the check to sit exactly where the cast is now. The registered convertor's result goes into an Object variable. If it is non-null and not an instance of the wanted type, I throw a ClassCastException with a useful text; otherwise I cast and return as before. Keeping the exception type matters, because any code that catches ClassCastException today continues to work. Only the text changes, and that is the point of the work.

To get the position into that text I consider two routes. One is to catch the exception in each loop and throw a new one with the index added. That needs a way to tell my own failure from a ClassCastException raised somewhere inside the convertor, so it would call for a special exception type, and such a type could then leak out to callers. The other route is to hand the row and element index down to the single-object conversion. I prefer the second: it passes two ints, builds no text unless something is wrong, and still throws a plain ClassCastException.

The public signatures stay as they are. The public single-object and one-dimensional methods delegate to private overloads that take the position as well, with a named constant of -1 meaning that there is no such position. The two-dimensional methods keep their shape and only pass the row number to the row conversion. Because the private overloads have a different number of arguments, they cannot make an existing one-argument call ambiguous.

Take a core array of three messages and a registered convertor that returns its input unchanged for the second one. Today the loop reaches index 1, the cast fails, and the runtime's exception says nothing about index 1 or the convertor. With the new check the text gives the convertor's class, the key it is registered for, the returned class and the wanted class, and ends in ", element 1". The element at index 0 has been converted by then in both cases, and the one at index 2 is never reached.

For a two-dimensional input with rows of one and two messages, where the very last message comes back wrong, the text ends in ", row 1, element 1". A single message converted directly has neither index, so the text stops after the wanted class. All positions count from zero, as the array indexes do, so they can be compared with the data in a debugger without any adjustment.

Null needs care. A cast lets null through, so a registered convertor may return null today and the caller simply receives it. An instanceof test alone would reject that, which is why the check explicitly excludes null first. Subclasses of the wanted type pass instanceof just as they pass the cast. Null input never reaches the convertor, since the null check stays at the top of the conversion, and a null array or row still gives an empty one.

I leave alone any exception that the registered convertor throws itself, including a ClassCastException from its own code. In that case its class is in the stack trace already, and rewriting the exception would blur where it came from. The price is that such a failure still carries no array position. I accept that, because the gap I am closing is the one where the convertor returns normally and the blame falls on the cast.

The text is put together in one private method shared by both directions, so the wording cannot drift apart. The wanted type is passed as a name, since the two directions expect different classes, while the key is the same for both and can be read inside that method. The comment at the first lookup says that the result is cast there, so it should now say that it is checked as well, and the header comment should mention what happens on a wrong result.

Tests should register a convertor that returns its input unchanged and run both directions as a single object, as an array and as rows, checking the exception type, the convertor's class name and the position in the text. A second convertor that returns null should pin down that null still comes through without an exception. A well-behaved convertor should show that its own result object is returned as it is. How a test registers and removes a convertor in ARegistry still has to be checked.

@@ -3,7 +3,8 @@
  * two-dimensional arrays. A convertor registered in ARegistry under this package's AGEMessage
  * class name takes over the single-object case in both directions. Otherwise the fields are
  * copied, and severity and creation time are converted by their own convertors. The array methods
- * apply the single-object method to each element.
+ * apply the single-object method to each element. If a registered convertor returns the wrong type,
+ * the ClassCastException names that convertor and the position of the message in the array.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -16,15 +17,28 @@
  */
 
 public class AGEMessageConvertor {
+    // Stands for a missing row or element index, when a message is not part of an array.
+    private static final int NO_INDEX = -1;
+
     public static AGEMessage convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessage data) {
+        return convert(data, NO_INDEX, NO_INDEX);
+    }
+
+    // The row and element index only serve to describe the message if its conversion fails.
+    private static AGEMessage convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessage data, int row, int element) {
         if (data == null) {
             return null;
         }
         // The opposite direction uses the same key, so a registered convertor receives inputs of
-        // either type, and its result is cast here.
+        // either type, and its result is checked and cast here.
         IConvertor conv = ARegistry.getUserDefConvertor(AGEMessage.class.getName());
         if (conv != null) {
-            return (AGEMessage)conv.convert(data);
+            Object result = conv.convert(data);
+            // A null result is allowed and passed on.
+            if (result != null && !(result instanceof AGEMessage)) {
+                throw wrongResult(conv, result, AGEMessage.class.getName(), row, element);
+            }
+            return (AGEMessage)result;
         } else {
 	        AGEMessage r = new AGEMessage();
 	        r.m_code = data.m_code;
@@ -41,12 +55,20 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage convert(AGEMessage data) {
+        return convert(data, NO_INDEX, NO_INDEX);
+    }
+
+    private static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage convert(AGEMessage data, int row, int element) {
         if (data == null) {
             return null;
         }
         IConvertor conv = ARegistry.getUserDefConvertor(AGEMessage.class.getName());
         if (conv != null) {
-            return (com.quadetro.aris.cltech.common.core.georchestration.AGEMessage)conv.convert(data);
+            Object result = conv.convert(data);
+            if (result != null && !(result instanceof com.quadetro.aris.cltech.common.core.georchestration.AGEMessage)) {
+                throw wrongResult(conv, result, com.quadetro.aris.cltech.common.core.georchestration.AGEMessage.class.getName(), row, element);
+            }
+            return (com.quadetro.aris.cltech.common.core.georchestration.AGEMessage)result;
         } else {
 	        com.quadetro.aris.cltech.common.core.georchestration.AGEMessage r = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage();
 	        r.m_code = data.m_code;
@@ -62,13 +84,18 @@
     }
 
 public static AGEMessage[] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] data) {
+        return convert(data, NO_INDEX);
+    }
+
+    // The row is the index of this array within a two-dimensional one, or NO_INDEX.
+    private static AGEMessage[] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] data, int row) {
         if (data == null) {
             // A null array yields an empty array, and null elements stay null.
             return new AGEMessage[0];
         }
 		AGEMessage[] r = new AGEMessage[data.length];
         for (int i = 0; i < data.length; i++) {
-            r[i] = convert(data[i]);
+            r[i] = convert(data[i], row, i);
         }
         return r;
     }
@@ -80,18 +107,22 @@
         }
 		AGEMessage[][] r = new AGEMessage[data.length][];
         for (int i = 0; i < data.length; i++) {
-            r[i] = convert(data[i]);
+            r[i] = convert(data[i], i);
         }
         return r;
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] convert(AGEMessage[] data) {
+        return convert(data, NO_INDEX);
+    }
+
+    private static com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] convert(AGEMessage[] data, int row) {
         if (data == null) {
             return new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[0];
         }
 		com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[] r = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[data.length];
         for (int i = 0; i < data.length; i++) {
-            r[i] = convert(data[i]);
+            r[i] = convert(data[i], row, i);
         }
         return r;
     }
@@ -102,9 +133,31 @@
         }
 		com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[][] r = new com.quadetro.aris.cltech.common.core.georchestration.AGEMessage[data.length][];
         for (int i = 0; i < data.length; i++) {
-            r[i] = convert(data[i]);
+            r[i] = convert(data[i], i);
         }
         return r;
     }
 
+    // Describes a registered convertor's result of the wrong type. Indexes count from zero and are
+    // left out where they are NO_INDEX.
+    private static ClassCastException wrongResult(IConvertor conv, Object result, String wanted, int row, int element) {
+        StringBuffer text = new StringBuffer("Convertor ");
+        text.append(conv.getClass().getName());
+        text.append(" registered for ");
+        text.append(AGEMessage.class.getName());
+        text.append(" returned ");
+        text.append(result.getClass().getName());
+        text.append(" instead of ");
+        text.append(wanted);
+        if (row != NO_INDEX) {
+            text.append(", row ");
+            text.append(row);
+        }
+        if (element != NO_INDEX) {
+            text.append(", element ");
+            text.append(element);
+        }
+        return new ClassCastException(text.toString());
+    }
+
 }
